The signs grid can end up incomplete. If fetching a page fails once, scrolling never brings another page for the life of that screen, even when a later attempt succeeds. A page whose first sign is already in the grid is also dropped whole, so new signs after it never appear.

After a failure, the user's next scroll should be able to ask again, without one fling piling up repeated failures. Overlapping pages should add only the signs that are missing. Reaching the last page should simply stop loading: no spinner, and no event on the shared error channel.

The grid fills page by page, and two booleans decide whether scrolling may ask for more. canLoadMore starts as true, goes to true in loadMore and to false when trafficContent emits. firstPageLoaded becomes true when an errorEvent of the TrafficContentJsonPagination type arrives, and its own comment says it is never reset. The names mislead: isLastPage returns canLoadMore, which really means a request is open, and isLoading returns firstPageLoaded, which really means some paging event came back through the error channel.

The scroll listener base class probably calls loadMore only when both answers are false, as such listeners usually do. That makes the failure case easy to follow. Take current_page 1 and last_page 3, and let the request for page 2 fail. Under the present lines canLoadMore stays true and firstPageLoaded becomes true. If a retry then delivers page 2, canLoadMore drops to false, but firstPageLoaded is still true, so isLoading keeps answering true and page 3 is never requested.

The same flag is raised on the normal path too. When loadMore finds current_page at or past last_page, it posts a ResultEvent with a null error, and the observer turns that into firstPageLoaded = true. Stopping at the end is right, but the end of the data is already known from trafficContent. The model is shared across the activity and errorEvent probably replays its last value to new observers, so a later instance of this screen could start with paging already blocked by an event that has nothing to do with it.

The second gap is in the append step. It builds dataCapList and looks only at dataCapList[0]; if signs contains it, nothing from the page is added. The check exists for a good reason, because a recreated view receives the last page again. But it cannot tell a replayed page from one that merely overlaps, which can happen when the server's list shifts by one between two requests.

With numbers: 20 signs are shown, and the next page has 10 items, the first being the sign in the last row. Today all 10 are discarded, nine of them new, and since the model has moved on, scrolling further is unlikely to bring those nine back. With the new append step the first is recognised, nine are added, and the adapter is told that rows 20 to 28 were inserted.

For the loading state I prefer one value with three cases over repairing the two booleans. Clearing firstPageLoaded on each trafficContent emission would be the smallest fix, yet it leaves a failure without a successful retry stuck, because canLoadMore also stays true until a page arrives. LOADING, IDLE and FAILED describe what can actually be going on, and isLoading becomes a plain comparison with IDLE.

FAILED needs to be separate from IDLE. If a failure simply reopened loading, an offline user flinging towards the end would get a fast failure while the grid is still moving. The next scroll callback would ask again, fail again, and each event with an error calls showErrorDialog, so dialogs could stack up. FAILED therefore keeps isLoading true until the user starts a new drag, which is a deliberate action and happens once per gesture.

I put that reset in a small RecyclerView.OnScrollListener of its own that reacts to SCROLL_STATE_DRAGGING. Overriding the same callback in the endless listener would also work if that class leaves it open, but I would have to check that first, and a separate listener does not depend on it. It only moves FAILED to IDLE; a request that is LOADING is not touched by a drag.

The end of the data should come straight from the model. isLastPage can compare current_page with last_page on trafficContent.value and answer false when there is no value, the same comparison loadMore makes today. A stored flag could go stale when the model's content is replaced; this cannot. loadMore keeps its own guard by asking isLastPage first, before it shows the spinner, so no spinner has to be stopped and the null-error event loses its purpose.

The errorEvent observer still accepts an event of the paging type without an error, in case something else posts one. Such an event leads to IDLE, while one with an error leads to FAILED. The spinner is still stopped in both cases, and the dialog call below it works as before.

For the append step I compare ids rather than whole capsules. A bookmark tap changes isBookmarked on the capsule in signs, so if capsule equality covers that field, a replayed page whose first sign was just tapped would no longer match and would be added twice. The id does not change with a tap. Collecting the known ids in a set first keeps the check cheap as the list grows, and a sign already in the grid keeps its current capsule, including a freshly changed bookmark flag.

A fully repeated page, which is the view recreation case, yields an empty list of new signs and the step returns without notifying the adapter. The insert count has to follow the filtered list instead of data.dataList.size, otherwise the adapter would be told about rows that do not exist. The branch for null or empty content, which empties the list, is a separate matter and I leave it alone.

One overlap remains possible. The error dialog's listener is SignsListErrorListener, which takes this fragment and the event, and it probably starts a retry by itself. The state stays FAILED during that retry, so a drag could open a second request for the same page. If both answer with the same signs, the id check absorbs the second answer. That is acceptable, though the listener is worth checking for whether it should mark the state itself.

Tests should pin down four things. A failed page followed by a successful one must still allow the page after it to load, and a failure must not cause another request until a new drag begins. A 10-item page overlapping by one must grow a 20-sign grid to 29. Content with current_page 3 and last_page 3 must cause neither a request nor an errorEvent when the end is reached. The existing tests wait for exactly one item in this grid, and a single new sign still appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic signs in a grid by appending each page that the shared TrafficSignsViewModel
  * publishes in trafficContent to the signs list behind a BookmarkAdapter. Scrolling to the end
- * asks the view model for the next page, unless current_page has reached last_page. In that case
- * it posts an errorEvent with no error, which stops the refresh spinner. A bookmark tap flips the
+ * asks the view model for the next page, unless current_page has reached last_page or a request is
+ * still open. After a failed request, the next drag makes it possible to ask again. Signs that are
+ * already in the list are skipped when a page repeats them. A bookmark tap flips the
  * item at once, asks the view model to save the change, and flips it back with a message if that
  * fails. The signs list lives as long as the fragment instance, while the adapter and views belong
  * to the current view, so notify calls do nothing once the view is gone.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import animators.InterpolatedItemAnimator
@@ -75,11 +77,21 @@
     val signs = ArrayList<RcAdaptor3TitleBigPicCapsule>()
     private var adapter: BookmarkAdapter? = null
     private var layoutManager: GridLayoutManager? = null
-    // True from a loadMore call until the next trafficContent emission; isLastPage returns it.
-    private var canLoadMore = true
-    // Set to true when an errorEvent of the TrafficContentJsonPagination type arrives, and never
-    // reset here; isLoading returns it.
-    private var firstPageLoaded = false
+    /**
+     * What the list is doing about its next page. Only IDLE lets scrolling ask for one.
+     */
+    private enum class PagingState {
+        // A page was asked for and has not been answered yet.
+        LOADING,
+        // The last request was answered, so the next page may be asked for.
+        IDLE,
+        // The last request failed. Held until the user starts a new drag, so that a fling which is
+        // still running does not repeat the failing request over and over.
+        FAILED
+    }
+
+    // Starts as LOADING, so scrolling asks for nothing until the first page or an error arrives.
+    private var pagingState = PagingState.LOADING
 
     override fun onBookmarkClicked(dataCapsule: RcAdaptor3TitleBigPicCapsule, position: Int) {
         // Flips the flag, writes the capsule back at the index found by equality and redraws only
@@ -115,12 +127,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tied to the view lifecycle, so it is removed with the view. An event typed
-        // TrafficContentJsonPagination marks paging as answered and stops the spinner even when
-        // error is null, which is how loadMore reports the last page.
+        // TrafficContentJsonPagination ends the current load and stops the spinner. With an error
+        // it also holds paging back until the next drag.
         viewModel.errorEvent.observe(viewLifecycleOwner, object : Observer<ResultEvent<*>> {
             override fun onChanged(event: ResultEvent<*>) {
                 if (event.type == TrafficContentJsonPagination::class) {
-                    firstPageLoaded = true
+                    pagingState = if (event.error == null) PagingState.IDLE else PagingState.FAILED
                     frag_mode2_swipeRefreshLay.isRefreshing = false
                 }
                 event.error?.let {
@@ -130,6 +142,25 @@
             }
         })
         return inflater.inflate(R.layout.frag_mode_2, container, false)
+    }
+
+    /**
+     * Appends the signs of a page that the list does not hold yet and reports exactly those rows as
+     * inserted. LiveData hands its last value to a new observer, so a recreated view gets a page
+     * made up of known signs only, and nothing happens. A page that merely overlaps the list still
+     * adds its new signs. Signs are compared by id, because a bookmark tap changes the capsule.
+     */
+    private fun appendPage(page: List<RcAdaptor3TitleBigPicCapsule>) {
+        val knownIds = signs.map { it.id }.toHashSet()
+        val newSigns = page.filter { it.id !in knownIds }
+        if (newSigns.isEmpty()) return
+
+        // Example: with 20 signs already shown and a 10-item page that repeats one of them, rows
+        // 20 to 28 are reported as inserted.
+        val count = signs.size
+        signs.addAll(newSigns)
+        adapter?.notifyItemRangeInserted(count, newSigns.size)
+        frag_mode2_rc.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -178,34 +209,38 @@
                 //Load more on scroll
                 addOnScrollListener(object : EndlessScrollListener(this@SignsListFragment.layoutManager!!) {
                     override fun loadMore() {
-                        // Raised here and lowered again by the trafficContent observer when a page
-                        // arrives.
-                        canLoadMore = true
+                        // No request and no spinner once the last page is reached
+                        if (isLastPage()) return
+
+                        // Left again when trafficContent delivers a page or errorEvent reports a
+                        // failure.
+                        pagingState = PagingState.LOADING
                         frag_mode2_swipeRefreshLay.isRefreshing = true
 
                         val model = viewModel
                         Timber.d("fetchMoreDataList, target Bookmark?= " + model.bookmarkMode)
-                        if (model.trafficContent.value != null) {
-                            model.trafficContent.value!!.current_page
-                        }
-                        // No request once the last page is reached
-                        if (model.trafficContent.value != null) {
-                            // Example: current_page 3 with last_page 3 posts a ResultEvent with a
-                            // null error instead of fetching, and the errorEvent observer then
-                            // sets firstPageLoaded and stops the spinner.
-                            if (model.trafficContent.value!!.current_page >= model.trafficContent.value!!.last_page) {
-                                model.errorEvent.value = ResultEvent(TrafficContentJsonPagination::class, null)
-                                return
-                            }
-                        }
                         // The fetch runs in the view model's scope, so it carries on if this view
                         // is destroyed. Its result comes back through trafficContent.
                         model.viewModelScope.launch { model.fetchMoreDataList() }
                     }
 
-                    override fun isLastPage(): Boolean = canLoadMore
-
-                    override fun isLoading(): Boolean = firstPageLoaded
+                    // Example: current_page 3 with last_page 3 is the end. Without any content yet
+                    // the end is unknown, so the answer is false.
+                    override fun isLastPage(): Boolean {
+                        val content = viewModel.trafficContent.value ?: return false
+                        return content.current_page >= content.last_page
+                    }
+
+                    override fun isLoading(): Boolean = pagingState != PagingState.IDLE
+                })
+
+                //Allow another try after a failed page, once per drag
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                            pagingState = PagingState.IDLE
+                        }
+                    }
                 })
 
                 //Toolbar
@@ -216,7 +251,7 @@
         viewModel.trafficContent.observe(viewLifecycleOwner, object : Observer<TrafficContentJsonPagination?> {
             override fun onChanged(data: TrafficContentJsonPagination?) {
                 // Every emission, null included, ends the current load and hides both indicators.
-                canLoadMore = false
+                pagingState = PagingState.IDLE
                 frag_mode2_swipeRefreshLay.isRefreshing = false
                 my_progressBar.visibility = View.GONE
 
@@ -228,18 +263,7 @@
                             RcAdaptor3TitleBigPicCapsule(dataCap.id, ImageSource.UrlImage(dataCap.picture_url), dataCap.traffic_sign_name, dataCap.isBookmark)
                         }
 
-                        // Only the first item of the page is checked: if it is already in signs
-                        // (by RcAdaptor3TitleBigPicCapsule equality), the whole page is skipped. LiveData hands
-                        // its last value to a new observer, so a recreated view would otherwise
-                        // append the same page again.
-                        if (!signs.contains(dataCapList[0])) {
-                            val count = signs.size
-                            signs.addAll(dataCapList)
-                            // Example: with 20 signs already shown and a 10-item page, rows 20 to
-                            // 29 are reported as inserted.
-                            adapter?.notifyItemRangeInserted(count, data.dataList.size)
-                            frag_mode2_rc.requestLayout()
-                        }
+                        appendPage(dataCapList)
                         return
                     }
                 }
